Dragging the frame-duration bar on the save screen always switches off the "match audio" option and trimming. That is right when the duration really changes. But a user who grabs the bar, moves it around and lets go at the same duration has changed nothing, and still loses both settings without noticing. They then have to find the switch and turn it back on by hand.

When a drag ends on the duration it started from, the audio match and trim should be back as they were before the touch. Everything else about releasing the bar should stay as it is today.

Today `onProgressChanged` does two things on every change where `fromUser` is true. It calls `swIgualarAudio.setChecked(false)` and sets `trimEnabled` to false. Only then does it recompute `frameDuration`. Nothing ever turns those two back on. So the listener cannot tell a drag that moves the duration from one that wanders and returns. Any finger movement at all switches off audio matching and trimming for good.

The natural point to decide this is the end of the touch, since only then is the final duration known. That means `onStartTrackingTouch`, which is empty now, has to remember how things stood: `frameDuration`, whether `swIgualarAudio` was checked, and `trimEnabled`. On release, the save branch of `onStopTrackingTouch` compares the current `frameDuration` with that stored value. If they match, it puts trim back and re-checks the switch. I considered not clearing the switch in `onProgressChanged` until the release. But the rest of the screen probably reacts to the switch and to `trimEnabled` while the user drags, for example in `updateTotalTime`. Changing when they are cleared would change what the user sees mid-drag. Restoring afterwards keeps the live behaviour as it is.

The restore goes only inside the branch that already calls `ProjetoDao.updateProjeto`, just before that call. The condition that decides between saving and opening the payment screen stays exactly as written. No outcome of that decision changes. In the other branch, `setProgress(4500)` moves the bar and the duration anyway, so there is nothing to give back. That path only drops the stored touch state so it cannot leak into a later release. Because the restore runs before the save, whatever the save writes reflects the restored state.

Comparing durations rather than raw progress is deliberate. `frameDuration` is what the project stores and what the switch was cleared over. Two progress values that round to the same duration count as "no change", and that is what the user cares about. A flag that tracks whether the current touch was captured guards the restore. It is cleared the first time it is read, so one captured state is used for at most one release. In the rare case of a release with no matching start, nothing is restored.

When re-checking the switch, I only call `setChecked(true)` if it was checked at the start and is unchecked now. That avoids firing its listener needlessly. That listener probably recomputes the duration from the audio. Since the duration is already back at its starting value, that should land on the same value, but it still has to be checked. I set `trimEnabled` before touching the switch, in case the switch listener reads it. If the switch was off and trim was off when the touch began, restoring is a no-op. A tap that lands on the bar's current position never reaches `onProgressChanged`, so it is also a no-op.

An example, assuming the bar's maximum is 9000, which the gate's raw-progress check suggests. The bar starts at progress 3000, so `frameDuration` is 10000 − 3000 = 7000, with the switch on. The user drags to 3200, giving a duration of 6800 and turning the switch off, then drags back to 3000 and a duration of 7000 before releasing. The gate computes 10000 − 3000 = 7000 ≥ 5500 and saves. Today the project is saved with the switch off and trim off. With the new lines, both come back on before the save. If the release had been at 3200, the duration of 6800 would differ from 7000, and the behaviour would stay as today.

A test should pin down four cases. A drag that returns to its start duration restores both settings and still saves. A drag that ends elsewhere leaves both off. A drag that triggers the payment screen neither restores nor carries stale state into the next touch. The comment in `onProgressChanged` about only user drags clearing the settings needs a sentence saying they can come back on release.

@@ -16,17 +16,25 @@
 class SaveTempoSeekListener implements SeekBar.OnSeekBarChangeListener {
     final SaveActivity activity;
     private boolean progressChanged;
+    // State captured when a touch starts, so a drag that ends on the same duration can give back
+    // the audio match and trim that it switched off.
+    private long durationAtTouchStart;
+    private boolean audioMatchedAtTouchStart;
+    private boolean trimEnabledAtTouchStart;
+    private boolean touchStateCaptured;
 
     SaveTempoSeekListener(SaveActivity activity) {
         this.activity = activity;
         this.progressChanged = false;
+        this.touchStateCaptured = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progressChanged = fromUser;
         // Only user drags switch off swIgualarAudio and trimEnabled; changes set in code leave
-        // them as they are.
+        // them as they are. If the drag ends on the duration it started from and the release
+        // saves the project, onStopTrackingTouch puts both back.
         if (fromUser) {
             this.activity.swIgualarAudio.setChecked(false);
             this.activity.trimEnabled = false;
@@ -43,6 +51,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.durationAtTouchStart = this.activity.frameDuration;
+        this.audioMatchedAtTouchStart = this.activity.swIgualarAudio.isChecked();
+        this.trimEnabledAtTouchStart = this.activity.trimEnabled;
+        this.touchStateCaptured = true;
     }
 
     @Override
@@ -50,12 +62,30 @@
         // The limit uses raw progress: 4500 passes (10000 - 4500 = 5500) but 4501 does not, and
         // 4501 is sent to payment.
         if (!progressChanged || UserSession.isPremium() || !UserSession.isPaymentEnabled() || 10000 - this.activity.seekTempo.getProgress() >= 5500) {
+            restoreIfDurationUnchanged();
             ProjetoDao.updateProjeto(this.activity.dataSource, this.activity.project);
             return;
         }
         // This setProgress fires onProgressChanged as a non-user change, which recomputes the
         // duration but keeps the audio switch; this path does not save the project.
+        this.touchStateCaptured = false;
         this.activity.seekTempo.setProgress(4500);
         PaymentActivity.start(this.activity, PlanTier.PRO, 2);
     }
+
+    // A drag that comes back to where it started changes nothing, so the audio match and trim it
+    // switched off are put back as they were when the touch began.
+    private void restoreIfDurationUnchanged() {
+        if (!this.touchStateCaptured) {
+            return;
+        }
+        this.touchStateCaptured = false;
+        if (this.activity.frameDuration != this.durationAtTouchStart) {
+            return;
+        }
+        this.activity.trimEnabled = this.trimEnabledAtTouchStart;
+        if (this.audioMatchedAtTouchStart && !this.activity.swIgualarAudio.isChecked()) {
+            this.activity.swIgualarAudio.setChecked(true);
+        }
+    }
 }
